When this test fails, it says almost nothing about why. Pixel mismatches print as negative decimal integers, so red and blue cannot be told apart at a glance. A missing copied file, or an image view with no bitmap, shows up as a bare NullPointerException. The boolean and finishing checks carry no message at all.

Each failure should instead name what went wrong: which step, which file, which colour was expected and which was shown. The checks themselves must stay as strict as they are now.

The test saves a red and a blue bitmap as the pair d7_1.png and d7_2.png and opens the favourite viewer for d7. It then reads pixel (1,1) of whatever the image view shows. It clicks the change button twice and the set button once, decodes the two copied overlay files, checks two preferences and clicks close. Every check is a plain assertEquals, assertFalse or assertTrue with no message. The helper shown casts the drawable straight to BitmapDrawable. The overlay files go straight from BitmapFactory.decodeFile into getPixel.

That gives poor diagnostics in three ways.

First, colours are ints. If the viewer opens on the wrong half of the pair, JUnit prints "expected:<-65536> but was:<-16776961>". That is Color.RED against Color.BLUE, but nobody reads it that way without a calculator. The three display checks also look the same, so a failure does not say whether it came from opening, the first click or the second click.

Second, decodeFile returns null when the file is absent or not a valid image. If the set button fails to copy, the next step is a NullPointerException on getPixel. A dereference error looks like a broken test, not a broken activity. The same happens in shown if the view has no drawable, or if it is not a BitmapDrawable. In that last case the failure is a ClassCastException instead.

Third, the two assertFalse calls and the isFinishing check fail with a bare AssertionError and no text.

I want each failure to name the step and the values in a readable form. I could wrap the ints in messages at every call site, but that repeats the formatting five times. Instead I add a small hex formatter and an assertColor helper. The helper compares the hex strings, so JUnit's own expected/but-was output is already readable, and it takes a label for the step. Comparing "#%08X" strings is exactly as strict as comparing the ints. The format covers all 32 bits, alpha included, so two different colours can never give the same string. No check is loosened.

For the copied files I add a pixelOf helper. It first asserts that the file exists and says which directory it looked in. It then asserts that decoding gives a bitmap, and reports the byte length when it does not. That separates "never written" from "written but corrupt". shown gains the same treatment: an assertNotNull on the drawable, then an instanceof check that names the actual drawable class, then the cast. The image view itself also gets an assertNotNull with a message, so a layout missing fav_full_image no longer turns into an NPE inside shown.

There is one more gap. The test assumes ImageFileStore writes d7_1.png into the same directory that app.getDir("CustomAODImages", MODE_PRIVATE) returns. The later overlay checks already rely on that directory, so this is probably right. Still, if the saves went elsewhere, the first symptom would be a wrong or missing image on opening. That would point at the activity instead of the setup. So I move the dir lookup up to just after the saves and check both source files through pixelOf and assertColor before the activity is built. This adds a precondition and does not relax anything. The later line that declared dir has to go, because dir now already exists in scope. The same variable then serves the overlay checks.

The preference and finishing checks get short messages saying which flag the set button left on, or that close did not finish the activity. The comments about the default being true, and about which overlay file each half is copied to, stay true and stay in place.

Take a concrete failure: the viewer opens on the second image. Today the first check prints "expected:<-65536> but was:<-16776961>". With the change it prints "first image on opening expected:<#FF[FF0000]> but was:<#FF[0000FF]>". That names the step and makes red against blue obvious.

Now suppose the set button copies only the first file. Today decodeFile returns null for FirebaseImage2.png and getPixel throws a NullPointerException. With the change the test stops with "FirebaseImage2.png was not written to" followed by the directory path.

When everything works, all assertions pass exactly as before. The test now makes two extra passing checks on the source files, with no change in behaviour.

@@ -44,13 +44,38 @@
     }
 
     private static int shown(ImageView v) {
+        assertNotNull("fav_full_image has no drawable", v.getDrawable());
+        assertTrue("fav_full_image shows a " + v.getDrawable().getClass().getSimpleName()
+                + ", not a BitmapDrawable", v.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        // Color ints print as large negative numbers; comparing hex keeps the check exact and
+        // makes a mismatch readable.
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static int pixelOf(File f) {
+        // A missing or unreadable file would otherwise surface as a bare NullPointerException.
+        assertTrue(f.getName() + " was not written to " + f.getParent(), f.isFile());
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getName() + " exists (" + f.length() + " bytes) but does not decode", b);
+        return b.getPixel(1, 1);
     }
 
     @Test
     public void showsPairSwitchesAndSetsIt() {
         new ImageFileStore(app).setFileName("d7_1.png").setDirectoryName("CustomAODImages").save(solid(Color.RED));
         new ImageFileStore(app).setFileName("d7_2.png").setDirectoryName("CustomAODImages").save(solid(Color.BLUE));
+        File dir = app.getDir("CustomAODImages", Context.MODE_PRIVATE);
+        // Check the pair is in place first, so a setup failure is not reported as a display failure.
+        assertColor("saved d7_1.png", Color.RED, pixelOf(new File(dir, "d7_1.png")));
+        assertColor("saved d7_2.png", Color.BLUE, pixelOf(new File(dir, "d7_2.png")));
         // Both flags start true, so the false values asserted later prove that the set button
         // wrote them.
         new PreferenceStore().writeBoolean(app, "is_auto_change", true);
@@ -59,24 +84,26 @@
         Fav_FullImgActvity a = Robolectric.buildActivity(Fav_FullImgActvity.class,
                 new Intent(app, Fav_FullImgActvity.class).putExtra("doc_id", "d7")).setup().get();
         ImageView image = a.findViewById(R.id.fav_full_image);
+        assertNotNull("layout has no fav_full_image", image);
         // The first image of the pair is shown on opening.
-        assertEquals(Color.RED, shown(image));
+        assertColor("first image on opening", Color.RED, shown(image));
         a.findViewById(R.id.fav_change_img).performClick();
-        assertEquals(Color.BLUE, shown(image));
+        assertColor("after first change click", Color.BLUE, shown(image));
         // A second click returns to the first image, so the button toggles between the two.
         a.findViewById(R.id.fav_change_img).performClick();
-        assertEquals(Color.RED, shown(image));
+        assertColor("after second change click", Color.RED, shown(image));
 
         a.findViewById(R.id.fav_set_img).performClick();
-        File dir = app.getDir("CustomAODImages", Context.MODE_PRIVATE);
         // Set copies _1 to FirebaseImage1.png and _2 to FirebaseImage2.png, the files the service
         // overlay shows in image mode.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(new File(dir, "FirebaseImage1.png").getPath()).getPixel(1, 1));
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(new File(dir, "FirebaseImage2.png").getPath()).getPixel(1, 1));
+        assertColor("FirebaseImage1.png after set", Color.RED, pixelOf(new File(dir, "FirebaseImage1.png")));
+        assertColor("FirebaseImage2.png after set", Color.BLUE, pixelOf(new File(dir, "FirebaseImage2.png")));
         // The default passed is true, so false here means that false was actually stored.
-        assertFalse(new PreferenceStore().readBoolean(app, "is_auto_change", true));
-        assertFalse(new PreferenceStore().readBoolean(app, "is_custom_image_set", true));
+        assertFalse("set left is_auto_change on",
+                new PreferenceStore().readBoolean(app, "is_auto_change", true));
+        assertFalse("set left is_custom_image_set on",
+                new PreferenceStore().readBoolean(app, "is_custom_image_set", true));
         a.findViewById(R.id.fav_close).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("close did not finish the activity", a.isFinishing());
     }
 }
